The dimension tests walk their tables with plain loops, so the first row that fails ends the whole test. A broken icy-land igniter hides whatever is wrong with the other four igniters, and the same happens in the dimension-type table. Most checks also fail without saying which igniter or dimension they were testing; only one check in the use test names its row. Every test should check all of its rows on each run, report every failing row together, and have each failed check name the igniter or dimension it belongs to.

Four tests are table-driven. The first three take their rows from igniters(), one row per igniter. The fourth builds its own table of six dimension names and type fields. All four run the table with a plain for loop and make bare assertions inside it. A JUnit assertion throws as soon as it fails. So one bad row ends the loop, and every row after it goes unchecked on that run.

That matters here because the rows do not depend on each other. The registration test only reads the item and block registries. The use test builds a new World, a new PlayerEntity and a new ItemStack for each row. The travel test builds a new MinecraftServer and its two worlds for each row. The type test builds a new World for each dimension. Nothing one row does can spoil the next, so stopping at the first failure throws away information the run could have given.

The second weakness is the failure message. Only one assertion passes a message: the second-use check in the use test passes (String) igniter[0]. Every other assertion fails with JUnit's bare "expected: <...> but was: <...>". For assertSame(igniter[3], item.func_77640_w()), that prints two item-group objects and says nothing about which igniter is in the wrong tab. Inside a loop, the line number is the same for all five rows, so it is no help either.

Take an example. Say the icy-land igniter were not in SoftcoreToolsItemGroup.tab. Today the registration test fails on its very first row with a message that does not say icy_land_dimension. the_void_dimension, fiery_land_dimension, tropical_dimension and bavarium_wastelands_dimension are never looked up. With the new code, all five rows run. The report comes under the heading "igniter registration", and the failure reads "icy_land_dimension ==> expected: <...> but was: <...>". Any other broken row appears in the same report.

A second example comes from the use test. Say fiery_land_dimension answered FAIL on the second click. Today the failure already names the row, because that one assertion carries the name. But tropical_dimension and bavarium_wastelands_dimension, which also expect SUCCESS and damage 2, are never tried. With the new code, they are tried and reported next to it.

The fix that comes to mind first is @ParameterizedTest with @MethodSource("igniters"). The rows are already shaped like a method source. But that needs the separate junit-jupiter-params artifact, and the file does not use it. The type test's table is also a local array, not a method. The other option is a hand-rolled try/catch that collects errors, which would re-implement what the Jupiter API already offers.

I choose assertAll(String, Stream<Executable>) from org.junit.jupiter.api.Assertions, which the file already imports from. It runs every executable and collects the failures. It then throws one error under the heading that lists all of them. Executables run in stream order, so the rows keep their table order.

To avoid repeating the stream plumbing four times, I add one small static helper, forEachRow. It takes a heading, the table and a Consumer<Object[]> that checks one row. It maps each row to an Executable, with an explicit cast on the inner lambda so the stream's element type is fixed, and hands the stream to assertAll. That needs imports for assertAll, java.util.Arrays, java.util.function.Consumer and org.junit.jupiter.api.function.Executable.

Each loop becomes a forEachRow call whose lambda parameter keeps the old loop variable's name: igniter, or dimension in the type test. The body stays at the same indentation, so the loop bodies barely move. Only the header, the closing line, the new name line, the assertion lines and the key(...) call in the travel test change.

Each body begins by reading the row's name into a local String name. Every assertion in the body gets that name as its message. The existing (String) igniter[0] message becomes name, and key((String) igniter[0]) becomes key(name). The locals the bodies declare all live inside the lambdas, including BlockState portal in the use test and DimensionPortalBlock portal in the travel test. None of them shadows anything outside.

The type test's lambda reads the local DimensionType overworld, which is assigned once and is effectively final, so the lambda can capture it. The heading for each test says which part of the behaviour is being checked: "igniter registration", "igniter use", "portal travel" and "dimension types".

Some order within a row still matters. The use test relies on the first click placing the portal, so the second click on the same block finds the space taken. It then turns field_75099_e off and back on before the 64-use loop. All of that stays inside one row's lambda, in the same order, so nothing about it changes. StandInLoader.load() still runs inside igniters() before the rows are built, and the type test still calls it directly before reading the type fields.

No check is dropped or loosened. The expected values, the positions (0, 64, 0), (5, 65, 5) and (3.5, 70, -2.5), the damage numbers 1 and 2, and the 64 uses all stay as they are. The only new text on each assertion is the message argument.

The JUnit overloads with a trailing String message exist for every form used: assertSame, assertNotSame, assertTrue, assertFalse, and assertEquals for int, Object and double. The call assertEquals(70, player.func_226278_cu_(), name) still widens 70 to double, as the two-argument form did.

An unexpected exception that is not an assertion failure, such as a ClassCastException on a malformed row, is probably also gathered by assertAll. It will not carry the row's name, though; only the assertions do. The file header comment explains how igniters() drives the tests, so I extend it to say that every row is checked even after an earlier one fails, and that each failed check names its row.

@@ -1,17 +1,23 @@
 /*
  * Checks the mod's dimension igniters, their portals and the dimension types. igniters() gives one
- * row per igniter and drives the registration, use and travel tests. key() turns a softcore name
+ * row per igniter and drives the registration, use and travel tests. Every test checks all of its
+ * rows through forEachRow(), so a failing row does not hide the rows after it, and each failed
+ * check names its row. key() turns a softcore name
  * into a world registry key, and use() clicks the UP face of a block with the stack in the main
  * hand. The use test depends on order: the first click places the portal above the clicked block,
  * so a second click on the same block finds that space taken.
  */
 package bcfm.bastiancraftfyt.softcore;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import bcfm.bastiancraftfyt.softcore.item.BavariumWastelandsDimensionItem;
 import bcfm.bastiancraftfyt.softcore.item.FieryLandDimensionItem;
@@ -28,6 +34,7 @@
 import bcfm.bastiancraftfyt.softcore.world.dimension.TropicalDimensionDimension;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
@@ -79,19 +86,29 @@
 	}
 
 	/**
+	 * Runs check once per row, in table order, and reports every failing row together under
+	 * heading, so a broken row does not stop the rows after it from being checked. The checks
+	 * pass the row's name as their message, so each failure says which row it came from.
+	 */
+	static void forEachRow(String heading, Object[][] rows, Consumer<Object[]> check) {
+		assertAll(heading, Arrays.stream(rows).map(row -> (Executable) () -> check.accept(row)));
+	}
+
+	/**
 	 * Each igniter must be the item registered under its name and sit in its row's tab:
 	 * ItemGroup.field_78040_i for bavarium, SoftcoreToolsItemGroup.tab for the rest. func_77612_l
 	 * must be 64, and the portal must be registered under the same name plus _portal.
 	 */
 	@Test
 	void everyIgniterIsRegisteredUnderItsNameInItsTabWith64Uses() {
-		for (Object[] igniter : igniters()) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("softcore", (String) igniter[0]));
-			assertSame(igniter[1], item);
-			assertSame(igniter[3], item.func_77640_w());
-			assertEquals(64, item.func_77612_l());
-			assertSame(igniter[2], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("softcore", igniter[0] + "_portal")));
-		}
+		forEachRow("igniter registration", igniters(), igniter -> {
+			String name = (String) igniter[0];
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("softcore", name));
+			assertSame(igniter[1], item, name);
+			assertSame(igniter[3], item.func_77640_w(), name);
+			assertEquals(64, item.func_77612_l(), name);
+			assertSame(igniter[2], ForgeRegistries.BLOCKS.getValue(new ResourceLocation("softcore", name + "_portal")), name);
+		});
 	}
 
 	/**
@@ -102,30 +119,31 @@
 	 */
 	@Test
 	void anIgniterPlacesItsPortalInAirOnlyAndCostsAsItsCodeSays() {
-		for (Object[] igniter : igniters()) {
+		forEachRow("igniter use", igniters(), igniter -> {
+			String name = (String) igniter[0];
 			World world = new World(World.field_234918_g_, false);
 			PlayerEntity player = new PlayerEntity(world);
 			ItemStack stack = new ItemStack((Item) igniter[1], 1);
 			BlockPos clicked = new BlockPos(0, 64, 0);
 			BlockPos above = clicked.func_177972_a(Direction.UP);
 
-			assertEquals(ActionResultType.SUCCESS, use(player, stack, clicked));
-			assertSame(igniter[2], world.func_180495_p(above).func_177230_c());
-			assertEquals(1, stack.func_77952_i());
+			assertEquals(ActionResultType.SUCCESS, use(player, stack, clicked), name);
+			assertSame(igniter[2], world.func_180495_p(above).func_177230_c(), name);
+			assertEquals(1, stack.func_77952_i(), name);
 
 			// The neighbour now holds the portal, so no second portal fits there.
 			BlockState portal = world.func_180495_p(above);
 			boolean costs = (Boolean) igniter[4];
-			assertEquals(costs ? ActionResultType.SUCCESS : ActionResultType.FAIL, use(player, stack, clicked), (String) igniter[0]);
-			assertEquals(costs ? 2 : 1, stack.func_77952_i());
-			assertSame(portal, world.func_180495_p(above));
+			assertEquals(costs ? ActionResultType.SUCCESS : ActionResultType.FAIL, use(player, stack, clicked), name);
+			assertEquals(costs ? 2 : 1, stack.func_77952_i(), name);
+			assertSame(portal, world.func_180495_p(above), name);
 
 			// With field_75099_e false, a use on a new spot must fail, leave (5, 65, 5) empty and
 			// keep the damage as it was.
 			player.field_71075_bZ.field_75099_e = false;
-			assertEquals(ActionResultType.FAIL, use(player, stack, new BlockPos(5, 64, 5)));
-			assertTrue(world.func_175623_d(new BlockPos(5, 65, 5)));
-			assertEquals(costs ? 2 : 1, stack.func_77952_i());
+			assertEquals(ActionResultType.FAIL, use(player, stack, new BlockPos(5, 64, 5)), name);
+			assertTrue(world.func_175623_d(new BlockPos(5, 65, 5)), name);
+			assertEquals(costs ? 2 : 1, stack.func_77952_i(), name);
 
 			// The 64th use breaks the igniter.
 			player.field_71075_bZ.field_75099_e = true;
@@ -134,8 +152,8 @@
 			ItemStack fresh = new ItemStack((Item) igniter[1], 1);
 			for (int i = 0; i < 64; i++)
 				use(player, fresh, new BlockPos(i, 10, 0));
-			assertTrue(fresh.func_190926_b());
-		}
+			assertTrue(fresh.func_190926_b(), name);
+		});
 	}
 
 	/**
@@ -145,10 +163,11 @@
 	 */
 	@Test
 	void touchingAPortalSendsTheEntityToItsDimensionAndBackToTheOverworld() {
-		for (Object[] igniter : igniters()) {
+		forEachRow("portal travel", igniters(), igniter -> {
+			String name = (String) igniter[0];
 			MinecraftServer server = new MinecraftServer();
 			ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-			ServerWorld dimension = server.func_71218_a(key((String) igniter[0]));
+			ServerWorld dimension = server.func_71218_a(key(name));
 			DimensionPortalBlock portal = (DimensionPortalBlock) igniter[2];
 			PlayerEntity player = new PlayerEntity(overworld);
 			overworld.func_217376_c(player);
@@ -156,24 +175,24 @@
 			BlockPos pos = new BlockPos(3, 70, -3);
 
 			portal.func_196262_a(portal.func_176223_P(), overworld, pos, player);
-			assertSame(dimension, player.field_70170_p);
-			assertTrue(dimension.getEntities().contains(player));
-			assertFalse(overworld.getEntities().contains(player));
+			assertSame(dimension, player.field_70170_p, name);
+			assertTrue(dimension.getEntities().contains(player), name);
+			assertFalse(overworld.getEntities().contains(player), name);
 			// Exact equality: the player arrives at the same (3.5, 70, -2.5) it left from.
-			assertEquals(3.5, player.func_226277_ct_());
-			assertEquals(70, player.func_226278_cu_());
-			assertEquals(-2.5, player.func_226281_cx_());
+			assertEquals(3.5, player.func_226277_ct_(), name);
+			assertEquals(70, player.func_226278_cu_(), name);
+			assertEquals(-2.5, player.func_226281_cx_(), name);
 
 			portal.func_196262_a(portal.func_176223_P(), dimension, pos, player);
-			assertSame(overworld, player.field_70170_p);
-			assertEquals(3.5, player.func_226277_ct_());
+			assertSame(overworld, player.field_70170_p, name);
+			assertEquals(3.5, player.func_226277_ct_(), name);
 
 			// On the client side nothing is sent anywhere.
 			World client = new World(World.field_234918_g_, true);
 			PlayerEntity local = new PlayerEntity(client);
 			portal.func_196262_a(portal.func_176223_P(), client, pos, local);
-			assertSame(client, local.field_70170_p);
-		}
+			assertSame(client, local.field_70170_p, name);
+		});
 	}
 
 	/**
@@ -190,9 +209,10 @@
 				{"the_void_dimension", PurpleVoidDimensionDimension.type}, {"fiery_land_dimension", FieryLandDimensionDimension.type},
 				{"tropical_dimension", TropicalDimensionDimension.type}};
 		DimensionType overworld = new World(World.field_234918_g_, false).func_201675_m().func_186058_p();
-		for (Object[] dimension : dimensions) {
-			assertSame(dimension[1], new World(key((String) dimension[0]), false).func_201675_m().func_186058_p());
-			assertNotSame(dimension[1], overworld);
-		}
+		forEachRow("dimension types", dimensions, dimension -> {
+			String name = (String) dimension[0];
+			assertSame(dimension[1], new World(key(name), false).func_201675_m().func_186058_p(), name);
+			assertNotSame(dimension[1], overworld, name);
+		});
 	}
 }
